A runner gives whoever queues it no way to learn how the run ended. When the task completes, run simply returns. When it fails, the exception reaches only the thread that called run, which is often an executor or handler rather than the code that created the runner. Let the creator optionally be told about each run: once when the task completed, or once with the cause when it failed. Exceptions from the task must still leave run as they do today, and runners created the current way must behave exactly as before.

The class takes a builder in its only constructor and hands it to runTask when run is called. It is a Runnable, so the object that creates it is probably not the one that calls run. The usual pattern is to build it on one thread and pass it to something that executes it later on another.

Nothing about the outcome gets back to the creator. On success run is void and just returns. On failure the inner catch for IllegalStateException throws e2 again, the outer catch for Throwable throws th again, and the exception ends up with whatever called run. The instance fields hold only the builder, and counter is static and shared by every instance, so it cannot say anything about one particular runner.

Take two inputs under the present lines. If runTask returns normally, run returns and the creator sees nothing. If runTask throws an IllegalStateException, that same object passes through both catches and out of run, and the creator again sees nothing unless it happens to be the caller. From the creator's side the two cases look identical.

The most direct answer is a small callback given at construction, which I call RunListener, with onRunFinished for a normal end and onRunFailed for a thrown one. I prefer two methods to a single one with a nullable cause, because an implementer then cannot forget to check which case it is in. The file already holds nested interfaces such as Request, so a nested type fits how it is laid out.

I considered a flag or a stored exception that the creator could poll. That would need care about visibility between threads, would say nothing about when to look, and would be ambiguous if the same runner is run twice. Wrapping the runner in another Runnable at each place of use would also work, but everyone who wants the outcome would have to write the same catch and rethrow again, including the awkward cases below.

The existing one-argument constructor has to stay, since other code probably creates runners through it. It passes the builder on with a null listener, and null means that nothing is reported. The assignment, together with the catch around it, moves to the two-argument constructor, so the builder is stored as it is now. The listener field is final, because it is set once and is likely to be read on a different thread.

Where the success report sits matters. If onRunFinished were called inside the outer try, an exception thrown by the listener itself would land in the Throwable catch and produce onRunFailed as well, so one run would be reported both ways. I therefore call it after the try statement. An exception from onRunFinished then goes to the caller of run, and no second report follows.

The failure report goes in the outer catch, just before the rethrow. That covers every throwable and not only IllegalStateException, since the inner catch rethrows into it and anything else arrives there directly. The parameter th must not be reassigned, because run declares no checked exceptions and relies on the compiler seeing a plain rethrow. Passing it to a helper method is fine.

A listener may itself throw from onRunFailed. Letting that escape would replace the task's own exception with a secondary one, which is exactly what the caller of run must not experience. So the helper catches it and attaches it to the cause through addSuppressed. There is one trap: addSuppressed throws IllegalArgumentException when a throwable is added to itself, and a listener that simply throws the cause back would trigger that. The helper compares the two references first and leaves that case alone.

With the new lines, a normal return from runTask gives one onRunFinished call and then run returns. An IllegalStateException gives one onRunFailed call carrying that very object, and then the same object leaves run. If the listener answers with, say, an UnsupportedOperationException, the caller still gets the IllegalStateException, now with the other one in its suppressed list. With no listener, both cases go exactly as they do today.

The reports come on the thread that calls run, and I say so in the comments, because someone updating a screen from the listener has to switch threads themselves. I also spell out that finished means runTask returned. If runTask only hands work on to something else, that later work is not covered, and how far it goes still has to be checked by whoever relies on it. The comment beside the inner catch currently says the failure reaches the caller of run, so it should mention the listener too.

Tests should pin down that success yields a single onRunFinished and no onRunFailed, and that failure yields a single onRunFailed with the same instance that run throws. They should also cover a listener that throws a new exception from onRunFailed, one that throws the cause back, and one that throws from onRunFinished without then receiving onRunFailed. Running one runner twice should give two reports, and a runner built with only a builder should return or throw just as before.

@@ -7,21 +7,38 @@
 /**
  * Runnable that hands its builder to
  * ColorBehaviorSingleCmdOuterClass$ColorBehaviorSingleCmd.Builder.runTask. base and counter are
- * static, so all instances share them.
+ * static, so all instances share them. A runner made with a RunListener also tells it how each run
+ * ended; the listener belongs to that one runner.
  */
 public final class BuilderTaskRunner implements Runnable {
     private static int base = 1;
     private ColorBehaviorSingleCmdOuterClass$ColorBehaviorSingleCmd.Builder builder;
     private static int counter;
+    // Null when nobody asked to be told how the runs end.
+    private final RunListener listener;
 
     public BuilderTaskRunner(ColorBehaviorSingleCmdOuterClass$ColorBehaviorSingleCmd.Builder builder) {
+        this(builder, null);
+    }
+
+    /**
+     * Makes a runner that reports the end of each run to listener. A null listener gives a runner
+     * that reports nothing.
+     */
+    public BuilderTaskRunner(ColorBehaviorSingleCmdOuterClass$ColorBehaviorSingleCmd.Builder builder,
+            RunListener listener) {
         try {
             this.builder = builder;
+            this.listener = listener;
         } catch (UnsupportedOperationException e2) {
             throw e2;
         }
     }
 
+    /**
+     * Runs the task on the calling thread. With a listener, that thread also reports the outcome:
+     * onRunFinished before run returns, or onRunFailed before the failure is thrown on.
+     */
     public final void run() {
         try {
             // Counter bookkeeping around the task; the parity values are not used further.
@@ -41,12 +58,36 @@
                 counter = i9 % 128;
                 int i11 = i9 % 2;
             } catch (IllegalStateException e2) {
-                // Rethrown unchanged, so a failure in runTask reaches the caller of run and the
-                // second counter update is skipped.
+                // Rethrown unchanged, so a failure in runTask reaches the listener, if there is
+                // one, and then the caller of run. The second counter update is skipped.
                 throw e2;
             }
         } catch (Throwable th) {
+            reportFailure(th);
             throw th;
+        }
+        // Called outside the try, so that an exception from onRunFinished is not reported as a
+        // failed run on top of the finished one.
+        if (this.listener != null) {
+            this.listener.onRunFinished();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the run failed. Never throws what the listener
+     * throws: the caller of run has to get cause, so the other is only attached to it.
+     */
+    private void reportFailure(Throwable cause) {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            this.listener.onRunFailed(cause);
+        } catch (Throwable e2) {
+            // A throwable cannot suppress itself, so a listener may throw cause back.
+            if (e2 != cause) {
+                cause.addSuppressed(e2);
+            }
         }
     }
 
@@ -64,6 +105,22 @@
      */
     public interface Request {
         void handleDeviceInfo(WifiP2pDevice device);
+    }
+
+    /**
+     * Told how the runs of a BuilderTaskRunner end. Each run calls one of the two methods, once, on
+     * the thread that called run.
+     */
+    public interface RunListener {
+        /**
+         * runTask returned normally. An exception thrown from here goes to the caller of run.
+         */
+        void onRunFinished();
+
+        /**
+         * The run ended with cause, which is thrown on to the caller of run afterwards.
+         */
+        void onRunFailed(Throwable cause);
     }
 
     public static final class BooleanHolder implements Serializable {
